When the backend answers with a status other than 200, the account flow test fails with only "expected 200 but was 500" and throws away the reply body. The failure should show the body the server sent, so a broken backend can be diagnosed from the test output.

Right now `post` calls `assertEquals(200, c.getResponseCode())` before it touches the body, and only then reads `c.getInputStream()`. So any non-200 reply fails with nothing but the two status numbers. The server's explanation, such as a stack trace or an error page, is never read. Reading it from `getInputStream` would not work anyway: `HttpURLConnection` throws from that call for error statuses, and the body sits in `getErrorStream` instead.

I want to read the status once, then read the body from whichever stream applies: the input stream for 200 and the error stream otherwise. The status assertion then takes that text as its message. An earlier assertion can't carry the body, and parsing before asserting would turn a server failure into a confusing JSON parse error. So the order is: read, assert with the body as message, then parse. To keep `post` readable, I'm moving the copy loop into a small `readAll` helper. It keeps the existing 4096-byte buffer, the `> 0` loop and UTF-8 decoding, so the 200 path reads and parses exactly as before.

Edge cases. `getErrorStream` returns null when an error reply has no body, and also for statuses it doesn't treat as errors, such as a 201. The helper has to handle null rather than throw a NullPointerException that would hide the status. For that case it returns the marker text "(no body)", so the failure still reads "(no body) expected:<200> but was:<201>". The comment "Any status other than 200 fails the test before the body is read" becomes false and has to say that the body is read first and shown. The test cases themselves keep every check.

Examples. If the server answers 500 with body "Internal error: db down", the test today fails with "expected:<200> but was:<500>". Afterwards it fails with "Internal error: db down expected:<200> but was:<500>". A 200 reply with `{"code":1200,...}` is parsed into the same `JsonObject` as today.

@@ -51,17 +51,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies until read signals the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        }
-        return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+        // The body is read first, from the error stream when the status is not 200, since
+        // getInputStream throws for such replies; any status other than 200 then fails the test
+        // with that body as the failure message.
+        int status = c.getResponseCode();
+        String text = readAll(status == 200 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(text, 200, status);
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     private static JsonObject data(JsonObject envelope) {
@@ -82,6 +78,22 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** reads a reply body to its end as UTF-8; a reply without a body reads as "(no body)" */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream s = in) {
+            byte[] buf = new byte[4096];
+            // Copies until read signals the end of the stream.
+            for (int n; (n = s.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     @Test
